Opening the document folders screen searches all of shared storage on the main thread, and so does every return to it. On a device with many files the screen freezes: the loading dialog cannot animate, taps and back are ignored, and the system may offer to close the app. Please keep the screen responsive while the search runs, and abandon a search that is no longer wanted. When a return finds the same documents, the grid should stay as it was, including its scroll position. Other screens that use the document search must get the same results as today.

The cause is where the search happens. loadFiles clears fileItems and then loops directly over findDocuments(this), so the MediaStore query, the walk over its rows and the disk checks all finish before the method can go on. The header comment says the same thing openly: the scan is on the main thread, in every onResume, and replaces the adapter each time.

How long that takes depends on the device. The query passes a null selection against the "external" files collection, so its cursor carries every file row and not only documents. The loop then looks at each path in Java, with an exists() check to drop rows whose file is gone. A phone with tens of thousands of photos pays for all those rows even if it holds three documents.

The loading dialog suffers most. It is shown in onCreate, but the first scan blocks the very thread that would draw and animate it, so it is frozen or not yet painted during the wait it is meant to cover. Narrowing the query with a selection would reduce the wait, but it would leave the work on the main thread and risks changing which files match, because LIKE and a Java suffix test treat case differently. I prefer to move the work and leave the matching alone.

So loadFiles becomes the starter of a background search, and a new method, showDocuments, takes the finished paths on the main thread. The clear and refill of fileItems belong in that second half. The list instance is shared with the adapter on screen, so emptying it at the start of a background search would leave a live grid reading a list that no longer agrees with it. Only finished path lists cross between threads.

A single-thread executor owned by the activity is enough. Resumes can come faster than searches finish, and there is no gain in running two of them against the same provider. I use execute and not submit, so an unexpected exception from the query still surfaces as a crash, as it does now, and does not vanish into a Future that nobody reads.

Replacing an older search needs real cancellation, not just ignoring its answer, because an ignored search would still hold the only thread. The platform's CancellationSignal fits: ContentResolver.query accepts one, and the row loop can check the same object before each row. If a cursor has 5000 rows and the signal is cancelled while row 1200 is handled, the next pass throws OperationCanceledException and the remaining rows are never examined. The present loop has no way out and goes through all 5000.

Throwing in the middle of the loop makes cursor.close() unsafe where it stands, since it is reached only when the loop ends normally. I return early for a null cursor, which gives the same empty list as before, and put the loop in a try with the close in its finally part. The cursor is then released on the cancelled path too, and the loop body keeps its shape.

There is still a gap between a search finishing and its result reaching the main thread. A cancel in that gap stops nothing, because the paths are already collected. For that reason the signal doubles as the identity of the search: the posted code continues only if its own signal is still currentScan. Both the comparison and every write to that field happen on the main thread, so no locking is needed.

The public findDocuments(Context) has to stay as it is for callers. MainFilesActivity assigns its result straight to selectedPaths, so it needs a complete list returned synchronously. It therefore passes a null signal to a private overload that holds the search. With null, no check ever throws, and the rows, their order and the returned list are the same. That caller still waits on its own thread; changing that is a matter for that screen.

The second half of the request is about the grid. Suppose the last search gave [/storage/emulated/0/Download/a.pdf, /storage/emulated/0/Work/b.docx] and the user comes back with nothing changed. Under the present lines fileItems is emptied, two new FileItem objects go in, and a new adapter follows, which throws away the scroll position. Once results arrive after the screen is already visible, that would also show as a jump. With the new lines the two lists are equal and showDocuments returns before touching anything.

If b.docx has been hidden in the meantime, the new list is [/storage/emulated/0/Download/a.pdf]. It differs from the remembered one, so it takes its place and the list is refilled with a single item. Comparing paths rather than FileItem objects avoids relying on how that class defines equality. A change of order alone also counts as a change, which is the safe direction since folder names follow first-seen order. The remembered list starts as null, so even an empty first result differs from it and gets displayed, and the dialog is dismissed along that route.

Two lifetimes need care. Until now a scan was over before the activity could be destroyed; from here on, back or a rotation can arrive halfway through. onDestroy therefore cancels the search, shuts the executor down and dismisses the dialog, which could otherwise leak its window. The worker gets the application context, although the Runnable still refers to the activity until it ends, which cancellation should make short. dismissSafely probably tolerates a call when the dialog is already closed, since each scan calls it today, but I should confirm that it also works on an activity that is finishing.

The time before the first result is now something the user can see. The empty-state animation must not appear behind the dialog while it is still unknown whether there are documents, so I hide it in onCreate and let the first result decide. On later returns the old grid stays usable during the search, which means a document hidden a moment ago can remain listed briefly. I accept that in exchange for a screen that responds. LoadingDialog also receives a number of seconds, so whether it closes by itself before a long search ends is worth checking.

The tests I want use a fake provider. One should hold the query open and assert that the main thread still handles events and that the dialog closes only on delivery. Another should resume twice during a slow search and assert that only the later result is displayed. A third should return with identical rows and check that the adapter instance is unchanged, then remove one file and check that it is replaced. Destroying the activity in the middle of a search should close the cursor and deliver nothing. Finally, findDocuments(Context) should return the same paths in the same order for a fixed set of rows, and an empty list for a null cursor.

@@ -1,15 +1,19 @@
 /*
  * Queries MediaStore for every file row, keeps the paths that have a listed document extension and
  * still exist on disk, and groups them by parent folder name into a two-column FolderAdapter grid.
- * The scan runs on the main thread in every onResume and replaces the adapter each time. The
- * loading dialog shown in onCreate is dismissed at the end of each scan. MainFilesActivity also
- * uses the static findDocuments when it is opened without a path list.
+ * Every onResume starts a scan on a background thread and cancels the one before it. The result is
+ * handed to the main thread, which replaces the adapter only when the documents have changed. The
+ * loading dialog shown in onCreate is dismissed when the first result arrives, or in onDestroy.
+ * MainFilesActivity also calls the static findDocuments directly when it is opened without a path
+ * list.
  */
 package com.dalvivex.hidephotovideo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every folder that holds at least one document on shared storage, as a two-column grid. A
@@ -48,8 +54,8 @@
     ImageView img_back;
     TextView txt_title;
     /**
-     * Cleared and refilled on each load; the same list instance is handed to every new
-     * FolderAdapter.
+     * Cleared and refilled whenever a scan finds a change; the same list instance is handed to
+     * every new FolderAdapter, so only the main thread may touch it.
      */
     List<FileItem> fileItems = new ArrayList<>();
     /**
@@ -59,6 +65,19 @@
     private FolderAdapter folderAdapter;
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the scans one at a time, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancels the latest scan and also identifies it: a result is shown only while its own signal
+     * is still in this field. Null before the first scan and after onDestroy. Main thread only.
+     */
+    private CancellationSignal currentScan;
+    /**
+     * The paths behind the grid as it is now, or null until the first result has arrived.
+     */
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,11 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Shown once here; setupRecyclerView dismisses it after the first scan that onResume
-        // triggers.
+        // Whether there are any documents is unknown until the first result, so the empty-state
+        // animation stays hidden behind the dialog.
+        lotty.setVisibility(View.GONE);
+        // Shown once here; setupRecyclerView dismisses it when the first scan that onResume
+        // triggers has delivered its result.
         loadingDialog = new LoadingDialog(this, Constants.LOADING_SECONDS, "Loading Files...");
         loadingDialog.show();
     }
@@ -105,9 +127,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        scanExecutor.shutdown();
+        // The scan may have been stopped before its result could dismiss the dialog, and a dialog
+        // left open would leak its window.
+        loadingDialog.dismissSafely();
+        super.onDestroy();
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Starts a background scan in place of any earlier one, whose result would be out of date.
+     */
     private void loadFiles() {
+        cancelScan();
+        final CancellationSignal scan = new CancellationSignal();
+        currentScan = scan;
+        final Context appContext = getApplicationContext();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths;
+                try {
+                    paths = findDocuments(appContext, scan);
+                } catch (OperationCanceledException e) {
+                    // A newer scan has taken over or the screen is gone.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may have been cancelled after its last row was read.
+                        if (scan == currentScan) {
+                            showDocuments(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from a finished scan, unless it already shows exactly these documents.
+     */
+    private void showDocuments(ArrayList<String> paths) {
+        // Leaving the adapter in place keeps the scroll position. The first result never equals
+        // null, so it always gets through, even when it is empty.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
         fileItems.clear();
-        for (String path : findDocuments(this)) {
+        for (String path : paths) {
             fileItems.add(new FileItem(new File(path), false));
         }
         folderNames = collectFolderNames(fileItems);
@@ -116,18 +195,33 @@
 
     /**
      * Absolute paths of every document that MediaStore knows on shared storage and that is still
-     * there (a hidden document has left both).
+     * there (a hidden document has left both). Searches on the calling thread.
      */
     public static ArrayList<String> findDocuments(Context context) {
+        return findDocuments(context, null);
+    }
+
+    /**
+     * The same search, abandoned with an OperationCanceledException once the signal is cancelled.
+     * With a null signal it always runs to the end.
+     */
+    private static ArrayList<String> findDocuments(Context context, CancellationSignal signal) {
         ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The Files URI on the "external" volume covers every file row, not just media, and the
         // null selection returns all of them, so filtering happens below in Java. Because only
         // DATA is projected, column 0 is the path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null, signal);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
             // An empty cursor returns false at once, giving an empty list.
             while (cursor.moveToNext()) {
+                // Checked for each row, because the disk access below can make the loop slow.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 String path = cursor.getString(0);
                 // DATA may be null for a row, and exists() drops rows whose file has been moved or
                 // deleted while the row remains.
@@ -135,6 +229,7 @@
                     paths.add(path);
                 }
             }
+        } finally {
             cursor.close();
         }
         return paths;
